The meta keys for the header, the CPF/CNS value, the place of care and the three questionnaires are rebuilt as new objects every time they are asked for. The form validator asks for several of them more than once per validation run, and the detail screen asks for them while binding, so each pass allocates fresh key trees, including whole nested header and questionnaire metas. These keys are meant to be fixed descriptions of the form. Asking for the same key repeatedly should be cheap and should give back the same key each time, without changing any key's name, parent or type.

Today the class mixes two styles. The simple properties, such as `dataNascimentoUsuario`, `sexo` and the three band flags, are public final fields created once when the meta instance is built. The composite or less common properties, namely `headerForm()`, `cpfCns()`, `localDeAtendimento()` and the three `qst...Form()` methods, each run `new` on every call. For `headerForm()` that means a new `MUnicaLotacaoHeaderForm`, and for the questionnaire methods a new `MQuestionarioForm`. Both are meta classes that probably build their own inner fields in their constructors, so one call allocates a small tree of objects rather than a single key.

This matters because the callers call these methods on hot paths. The form validator runs `required(meta.headerForm())` and then `validateNested(meta.headerForm(), ...)`, and it runs `required(meta.cpfCns())` and then `check(meta.cpfCns(), ...)`. On every validation it also picks one questionnaire meta through a conditional that calls one of the three `qst...Form()` methods. Validation probably runs on every save and possibly on field changes, so each run builds two header metas, two CPF/CNS keys, a place-of-care key and a questionnaire meta, all to describe a structure that never changes. The detail view does the same while binding, although less often.

The fix rests on what these keys are. They are immutable path descriptors with a parent, a name and a type. Nothing about them depends on when they are requested. I will build each of them once, together with the instance, as private final fields initialised in the same way as the existing public ones: `this` as parent, the same name string, and for plain keys the same class literal. The public methods stay, keep their signatures and return the stored field. Callers still write `meta.headerForm()` and `meta.cpfCns()` and get a key with the same parent and name as before. The only difference is that repeated calls now give back the identical object.

I also thought about making them public final fields like the simple ones. That would break every call site that uses method syntax, and those call sites exist in both the view and the validator, so the methods must stay. Lazy creation behind a null check is another option, but it is more code, needs care around threads, and saves nothing real: the meta is normally a single static root, so building six extra keys once at class load is trivial. Eager final fields also give safe publication for free through `static final meta`.

Initialisation order is safe. Field initialisers run after `super(parent, name, FichaConsumoAlimentarForm.class)` returns, which is exactly the point where the existing public fields already pass `this` as parent. Nested meta constructors receive a fully registered parent, the same as today. I am giving the private fields the same names as their methods. Java keeps field and method namespaces apart, so there is no clash, and the file keeps one name per property. The javadoc on `headerForm()` and the file header currently say the keys are built on each call. Both become false, so I am rewording them.

Here are two concrete cases. Under the present lines, `meta.headerForm() == meta.headerForm()` is false, and one validator pass allocates two `MUnicaLotacaoHeaderForm` objects plus their inner keys, plus two `cpfCns` `MetaField` objects. Under the new lines the same comparison is true, and a validator pass allocates none of these. For a form in the `MAIOR_DOIS_ANOS` band, `meta.qstMaiorDoisAnosForm()` currently returns a fresh `MQuestionarioForm` named `qstMaiorDoisAnosForm` on each pass. Afterwards it returns the one created with the root, with the same name and parent.

Identity is the one behaviour a caller could notice. Any code that keyed state by key identity used to see a different object on every call, and now sees a stable one. That is more consistent, and a binder that stashes or binds by key can only benefit. Code that compares by path or name sees no change. Each `MFichaConsumoAlimentarForm` instance still owns its own children, so a meta nested under another parent gets its own keys, not the root's.

A test should pin down three things. First, each of the six methods returns the same instance on repeated calls. Second, each returned key keeps its parent as the owning meta, its name (`headerForm`, `cpfCns`, `localDeAtendimento`, `qstMenorSeisMesesForm`, `qstMaiorSeisMesesMenorDoisAnosForm`, `qstMaiorDoisAnosForm`) and, for the plain keys, its type. Third, two distinct meta instances do not share child keys.

@@ -1,8 +1,9 @@
 /*
  * Gives typed keys for the properties of FichaConsumoAlimentarForm that screens bind. Simple
- * values such as birth date, sex, age band and the three band flags are final fields built with
- * the instance. The header, the CPF/CNS value, the place of care and the three questionnaires get
- * their keys from methods that build a new key on each call. MUnicaLotacaoHeaderForm and
+ * values such as birth date, sex, age band and the three band flags are public final fields built
+ * with the instance. The header, the CPF/CNS value, the place of care and the three questionnaires
+ * are also built once with the instance and reached through methods that return that same key on
+ * every call. MUnicaLotacaoHeaderForm and
  * MQuestionarioForm are used where the property is itself a form whose inner keys are needed.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.consumoalimentar;
@@ -35,35 +36,42 @@
     public final MetaField<Boolean> maiorSeisMesesMenorDoisAnos = new MetaField<Boolean>(this, "maiorSeisMesesMenorDoisAnos", Boolean.class);
     public final MetaField<Boolean> maiorDoisAnos = new MetaField<Boolean>(this, "maiorDoisAnos", Boolean.class);
 
+    private final MUnicaLotacaoHeaderForm headerForm = new MUnicaLotacaoHeaderForm(this, "headerForm");
+    private final MetaField<CpfCnsValue> cpfCns = new MetaField<CpfCnsValue>(this, "cpfCns", CpfCnsValue.class);
+    private final MetaField<LocalAtendimentoSelectDto> localDeAtendimento = new MetaField<LocalAtendimentoSelectDto>(this, "localDeAtendimento", LocalAtendimentoSelectDto.class);
+    private final MQuestionarioForm qstMenorSeisMesesForm = new MQuestionarioForm(this, "qstMenorSeisMesesForm");
+    private final MQuestionarioForm qstMaiorSeisMesesMenorDoisAnosForm = new MQuestionarioForm(this, "qstMaiorSeisMesesMenorDoisAnosForm");
+    private final MQuestionarioForm qstMaiorDoisAnosForm = new MQuestionarioForm(this, "qstMaiorDoisAnosForm");
+
     public MFichaConsumoAlimentarForm(MetaField<?> parent, String name) {
         super(parent, name, FichaConsumoAlimentarForm.class);
     }
 
     /**
-     * Nests a header meta under this one with the name headerForm, so its inner keys are reached
-     * through this form's headerForm property.
+     * Returns the header meta nested under this one with the name headerForm, so its inner keys are
+     * reached through this form's headerForm property. The same instance is returned on every call.
      */
     public MUnicaLotacaoHeaderForm headerForm() {
-        return new MUnicaLotacaoHeaderForm(this, "headerForm");
+        return headerForm;
     }
 
     public MetaField<CpfCnsValue> cpfCns() {
-        return new MetaField<CpfCnsValue>(this, "cpfCns", CpfCnsValue.class);
+        return cpfCns;
     }
 
     public MetaField<LocalAtendimentoSelectDto> localDeAtendimento() {
-        return new MetaField<LocalAtendimentoSelectDto>(this, "localDeAtendimento", LocalAtendimentoSelectDto.class);
+        return localDeAtendimento;
     }
 
     public MQuestionarioForm qstMenorSeisMesesForm() {
-        return new MQuestionarioForm(this, "qstMenorSeisMesesForm");
+        return qstMenorSeisMesesForm;
     }
 
     public MQuestionarioForm qstMaiorSeisMesesMenorDoisAnosForm() {
-        return new MQuestionarioForm(this, "qstMaiorSeisMesesMenorDoisAnosForm");
+        return qstMaiorSeisMesesMenorDoisAnosForm;
     }
 
     public MQuestionarioForm qstMaiorDoisAnosForm() {
-        return new MQuestionarioForm(this, "qstMaiorDoisAnosForm");
+        return qstMaiorDoisAnosForm;
     }
 }
